The on-hold bottom sheet always tells analytics that it was shown on the home screen, whichever screen opens it. Any other screen that wants to show the sheet would have its impressions, closes and upgrade taps counted as home screen activity, which makes the figures misleading. Let whoever opens the sheet say which screen it is shown on, and report that screen in all three events. The choice must survive the sheet being recreated by the system. Existing callers that pass only the hold details must keep working and keep reporting HomeScreen.

The sheet sends the event "On Hold Low wallet alert" from three places: once when the view is created, once when ivCrossButton is tapped, and once when btnUpgrade is tapped. Each place builds its own HashMap, and each one sets "Screen" to the literal "HomeScreen". Nothing in newInstance or in the arguments can influence that value, so the fragment asserts where it is shown without knowing it.

That is correct only as long as the home screen is the sole place that opens the sheet. Nothing else about newInstance ties it to that screen, because it takes a HoldDetailsModel and returns a fragment that any host can show. If a cart screen did so today, the impression would carry Click=false and Screen="HomeScreen", and a tap on the cross would carry Click=true, CTA="Close" and again Screen="HomeScreen". Someone reading the events could not separate those from real home screen traffic.

The opener is the one that knows the answer, so the screen name should come in through newInstance as a second parameter. I give it the default "HomeScreen", which is exactly the string sent now. A Kotlin call such as newInstance(model) still compiles and still reports the home screen. The function is already marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the one-argument static form continues to exist next to the new two-argument one.

I considered a public property on the fragment that the host sets after construction. That would work until the system recreates the fragment, for example after a rotation or after the process is killed. The new instance would then have lost the property, while the arguments Bundle is restored. The impression is logged each time the view is created, so a recreated sheet would immediately send an event with the wrong screen. Storing the name in the arguments, beside the model that is already there, avoids this.

Another option is to derive the name from requireActivity(), which the event code already uses. I reject it because the class name of an activity is probably not the string "HomeScreen", so existing events would change their value and any report filtering on it would lose data. Several screens may also live in one activity. Putting the name into HoldDetailsModel is no better, since that class describes the hold itself, and where the sheet is shown is a decision of the app.

On the reading side, onCreate takes the string from the arguments and falls back to the default when it is absent. This is deliberately softer than the treatment of the model, where a missing argument makes the cast throw. Without the model the sheet has nothing to show, whereas without the screen name it can do what it has always done. The fallback also covers a Bundle that holds only the model, such as one saved by an earlier version of the app and restored after an update.

With three maps all needing the same new value, I would rather not repeat the lookup three times. The maps differ in only two ways: the impression has Click=false and no "CTA" key, while the two buttons have Click=true and a label. Both differences follow from one fact, namely whether there is a label. A private function with a nullable cta parameter can therefore build every variant, and "Screen" is set in a single place. Someone who adds a third button later then gets the right screen without having to think about it.

The details of that function matter for keeping today's events intact. Click is computed as cta != null, so it stays a Boolean, as it is now. The "CTA" key is added only when there is a label, because the impression has no such key at present and an empty or null entry would be a visible change for whoever consumes the event. The event name and the use of requireActivity() stay the same. The two labels, "Close" and "Upgrade Button", move unchanged into the calls.

Two examples show the effect. For newInstance(model), a tap on the cross sends Click=true, CTA="Close", Screen="HomeScreen" both under the present code and under the new code. For a sheet opened with the second argument "CartScreen", which cannot be expressed today, the impression sends Click=false with Screen="CartScreen" and no "CTA" key, and a tap on the upgrade button sends Click=true, CTA="Upgrade Button", Screen="CartScreen".

The order of calls around the events should not move. In the cross handler the event is sent before dismiss(), and I keep it so, because requireActivity() needs the fragment to be attached. In the upgrade handler the event likewise stays ahead of the check on cta_action that follows it. The name itself is passed on as given: I do not trim it or check it against a list, because the set of valid screen names is an analytics convention that this fragment has no knowledge of. An empty string would therefore be sent as an empty string.

Some comments need care as well. The opening comment of the file says that the sheet is driven entirely by the HoldDetailsModel, which is no longer quite true once a screen name also arrives. I reword it so that the content comes from the model and the analytics screen from the optional name. The comment above the impression explains the difference between the impression and the button events, and that explanation belongs on the shared function now, with only a short remark left at the first call.

A test should pin down three things. With the one-argument form, all three events carry "HomeScreen", and the impression has no "CTA" key. With a second argument, all three events carry that name. After the fragment is recreated from its saved state, the impression still carries the name that was passed in, which is the case a plain property would fail. CDEventHandler probably has to be replaced by a mock to observe the maps, and how easily that can be done in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that warns about an order on hold and offers an upgrade, driven entirely by
- * the HoldDetailsModel passed in through arguments. onCreate reads the model, onCreateView binds
- * it and adjusts colour and layout, and onViewCreated logs analytics and wires the two buttons.
+ * Shows a bottom sheet that warns about an order on hold and offers an upgrade. Its content comes
+ * entirely from the HoldDetailsModel passed in through arguments, and an optional screen name
+ * tells analytics where it is shown. onCreate reads both, onCreateView binds the model and adjusts
+ * colour and layout, and onViewCreated logs analytics and wires the two buttons.
  * One check, whether cta_action is null, decides both the layout and where the upgrade button
  * leads.
  */
@@ -29,6 +30,16 @@
  */
 private const val UPGRADE_MEMBERSHIP_NUDGE = "upgradeMembershipNudge"
 
+/**
+ * Bundle key for the name of the screen that shows the sheet.
+ */
+private const val SOURCE_SCREEN = "sourceScreen"
+
+/**
+ * Screen name reported to analytics when the caller does not pass one.
+ */
+private const val DEFAULT_SOURCE_SCREEN = "HomeScreen"
+
 class FragmentOrderOnHoldBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: BottomsheetOrderOnHoldBinding
 
@@ -38,6 +49,11 @@
      * handlers can read it.
      */
     private lateinit var upgradeMembershipNudge: HoldDetailsModel
+
+    /**
+     * Sent as "Screen" with every analytics event of this sheet. Also filled in onCreate.
+     */
+    private lateinit var sourceScreen: String
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
@@ -49,6 +65,8 @@
         // the non-null cast throw.
         upgradeMembershipNudge =
             arguments?.getParcelable<HoldDetailsModel>(UPGRADE_MEMBERSHIP_NUDGE) as HoldDetailsModel
+        // The screen name is optional, so a missing one falls back instead of throwing.
+        sourceScreen = arguments?.getString(SOURCE_SCREEN) ?: DEFAULT_SOURCE_SCREEN
     }
 
     override fun onCreateView(
@@ -97,38 +115,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logs an impression with Click=false each time the view is created. Both buttons log the
-        // same event name with Click=true and their own CTA label.
-        val properties: HashMap<String, Any> = HashMap()
-        properties["Click"] = false
-        properties["Screen"] = "HomeScreen"
-        CDEventHandler.commonEvent(
-            requireActivity(),
-            "On Hold Low wallet alert",
-            properties
-        )
+        // Logs an impression each time the view is created.
+        logLowWalletAlert()
         binding.ivCrossButton.setOnClickListener { _ ->
-            val properties2: HashMap<String, Any> = HashMap()
-            properties2["Click"] = true
-            properties2["CTA"] = "Close"
-            properties2["Screen"] = "HomeScreen"
-            CDEventHandler.commonEvent(
-                requireActivity(),
-                "On Hold Low wallet alert",
-                properties2
-            )
+            logLowWalletAlert("Close")
             dismiss()
         }
         binding.btnUpgrade.setOnClickListener { _ ->
-            val properties1: HashMap<String, Any> = HashMap()
-            properties1["Click"] = true
-            properties1["CTA"] = "Upgrade Button"
-            properties1["Screen"] = "HomeScreen"
-            CDEventHandler.commonEvent(
-                requireActivity(),
-                "On Hold Low wallet alert",
-                properties1
-            )
+            logLowWalletAlert("Upgrade Button")
             // Same null test as in onCreateView, so a sheet that showed the VIP image always leads
             // to MembershipActivity.
             if (upgradeMembershipNudge.cta_action != null) {
@@ -147,12 +141,35 @@
         }
     }
 
+    /**
+     * Logs the sheet's event for [sourceScreen]. Without a [cta] it is an impression with
+     * Click=false and no CTA entry, with one it is a click on the button of that label.
+     */
+    private fun logLowWalletAlert(cta: String? = null) {
+        val properties: HashMap<String, Any> = HashMap()
+        properties["Click"] = cta != null
+        if (cta != null) {
+            properties["CTA"] = cta
+        }
+        properties["Screen"] = sourceScreen
+        CDEventHandler.commonEvent(
+            requireActivity(),
+            "On Hold Low wallet alert",
+            properties
+        )
+    }
+
     companion object {
         @JvmStatic
-        fun newInstance(upgradeMembershipNudge: HoldDetailsModel) =
+        @JvmOverloads
+        fun newInstance(
+            upgradeMembershipNudge: HoldDetailsModel,
+            sourceScreen: String = DEFAULT_SOURCE_SCREEN
+        ) =
             FragmentOrderOnHoldBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(UPGRADE_MEMBERSHIP_NUDGE, upgradeMembershipNudge)
+                    putString(SOURCE_SCREEN, sourceScreen)
                 }
             }
     }
